The history list is grouped by month, but the month headings do nothing when tapped, so someone looking for an older record has to drag past every row in between. Tapping a month heading should bring the next month's heading to the top of the list, or go to the end of what is loaded if no later heading exists. Opening a record by tapping its row must work as before.

In convert, an item whose type is 1 gets text, time, an icon and a click handler, while anything else falls into the else branch, which only writes the month label. For a creation time beginning 202405 that label reads 2024/05, and a tap on it has no handler of its own here. The headings already divide the list by month, yet they are no help in moving through it: a busy month has to be dragged past row by row.

I want the heading itself to be the control, because it is already on screen and needs no new layout, text or resource. A month picker would be the larger alternative, but the list is paged, so a picker would either offer only the loaded months or need a new kind of request. Collapsing a month is also tempting, but taking rows out of the adapter's data would probably upset paging, which depends on the last row shown. Scrolling leaves the data alone.

The handler reads the holder's adapter position when the tap happens rather than at bind time, since a position captured at bind can go stale. If the holder is just being removed, that position is NO_POSITION and the tap is ignored. Otherwise I subtract getHeaderLayoutCount to get an index into getData, look forward for the next item whose type is not 1, and add the count back for the target. That is the same test convert uses to tell headings from rows, so the two cannot disagree. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition stops as soon as the target is visible, which could leave the new heading at the bottom edge.

Take a 2024/05 heading at index 0, forty rows after it, and a 2024/04 heading at index 41. Today a tap on 2024/05 leaves the list where it is; afterwards position 41 goes to the top, assuming no header layout and enough content below it. If the only heading is at index 0 with twenty rows after it, the scan finds nothing and the target stays at getItemCount minus one, the end of the list. That position probably includes the load-more footer, so going there should also prompt the next page, after which the next heading can be reached. I accept this over doing nothing, because a dead tap on the last loaded month would look broken.

The cast to LinearLayoutManager relies on the adapter being bound to a list with that manager, which I should confirm for any other user of this public adapter. A Robolectric test already builds and starts this screen; nothing here runs until a heading is tapped, so that should be unaffected. New tests should pin the jump between two headings, the fall to the end when there is no later one, and that a heading tap never starts the server check. The comments saying that every tap goes through checkJump, and that headings get only a label, also need correcting.

@@ -3,9 +3,9 @@
  * the matching screen when a row is tapped. setUpViews attaches a vertical layout manager and
  * setUpDatas builds the adapter, which has to come first because the callbacks of requestData
  * write into that adapter. requestData sends the id of the last row shown as a cursor and turns
- * each page into month-header beans followed by real rows. Each tap in HistoryAdapter first goes
- * through a server check in checkJump, and only if that check succeeds does doClick pick a
- * destination from the applet id.
+ * each page into month-header beans followed by real rows. Each row tap in HistoryAdapter first
+ * goes through a server check in checkJump, and only if that check succeeds does doClick pick a
+ * destination from the applet id. A tap on a month header only scrolls to the next month header.
  */
 package com.calvovo.lib_qccommon.xiaoxu.ui;
 
@@ -253,7 +253,7 @@
         @Override
         protected void convert(BaseViewHolder helper, final AIAppletHistoryBean item) {
             // Real rows get text, a formatted time, an icon loaded by URL and a click handler;
-            // header rows get only the month label.
+            // header rows get the month label and a click handler that scrolls to the next month.
             if (item.getItemType() == 1){
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_subtitle, item.getSubTitle());
@@ -277,7 +277,34 @@
                 // reads as yyyy/MM.
                 String timeStr = item.getCreatedDateTime().substring(0, 6);
                 helper.setText(R.id.add_history_time_tv, timeStr.substring(0, 4) + "/" + timeStr.substring(4));
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, because the position seen while binding can go stale.
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION){
+                            scrollToNextMonth(position - getHeaderLayoutCount());
+                        }
+                    }
+                });
             }
+        }
+
+        /**
+         * Brings the first month header after headerIndex (an index into getData) to the top of
+         * the list, or goes to the end of the list when no later header is loaded yet.
+         */
+        private void scrollToNextMonth(int headerIndex){
+            int target = getItemCount() - 1;
+            List<AIAppletHistoryBean> beans = getData();
+            for (int i = headerIndex + 1; i < beans.size(); i ++){
+                if (beans.get(i).getItemType() != 1){
+                    target = i + getHeaderLayoutCount();
+                    break;
+                }
+            }
+            // Offset 0 aligns the target with the top edge instead of merely making it visible.
+            ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(target, 0);
         }
 
         /**
